The text bars in the instrument list loading placeholder keep the same height whatever font size the user has set. With enlarged fonts the placeholder probably ends up shorter than the real row, so the list jumps when data arrives. The bars should follow the font scale and look unchanged at the default setting.

The placeholder has three bars that stand in for text: the 40dp wide one, the half-width one and the 35dp wide trailing one. Their heights are the literals 12.dp, 10.dp and 12.dp. A dp value follows screen density but ignores the user's font scale, whereas text sized in sp follows both. I infer that the loaded row uses sp text, as is usual in Compose, so with a large font setting it grows while the placeholder does not. The size change then shows up as a vertical jump when the content replaces the shimmer.

I want the heights expressed in sp and converted to Dp through LocalDensity, because the height modifier takes a Dp. Multiplying the dp literals by fontScale would also work for a purely linear scale, but toDp leaves the conversion to Density, which is the same authority that text sizing uses. The two results, titleBarHeight and subtitleBarHeight, are computed once at the top of the composable. The 40dp wide bar and the trailing bar share titleBarHeight, since both are 12 high today.

At font scale 1.0, 12.sp and 10.sp convert to 12dp and 10dp, so the default appearance stays as it is. At a linear scale of 1.5, the present lines still give 12dp and 10dp, while the new ones give 18dp and 15dp. A scale below 1.0 shrinks the bars in the same way: at 0.85 they become 10.2dp and 8.5dp.

I leave the widths alone. They only suggest the length of unknown text, and the jump comes from height, so scaling them would shift the horizontal layout for no gain. The function signature does not need to change, so callers only notice the different height at a non-default font scale. A UI test should supply a Density with fontScale 1f and then 1.5f, and check that the placeholder keeps its current height in the first case and is taller in the second.

@@ -21,8 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.brilaria.designsystem.component.shimmer.ShimmerElement
 import com.brilaria.designsystem.component.shimmer.forexShimmer
 import com.brilaria.designsystem.theme.ForexTheme
@@ -37,6 +39,12 @@
     val backgroundColor = forexColors.primarySurface
 
     val shape = RoundedCornerShape(20.dp)
+
+    // The bars stand in for lines of text, so their heights are given in sp and follow the user's
+    // font scale; at the default scale they come to 12dp and 10dp.
+    val density = LocalDensity.current
+    val titleBarHeight = with(density) { 12.sp.toDp() }
+    val subtitleBarHeight = with(density) { 10.sp.toDp() }
 
     // Background comes before padding, so the rounded fill also covers the padded area; the
     // caller's modifier is applied first.
@@ -66,7 +74,7 @@
             ShimmerElement(
                 modifier = Modifier
                     .width(40.dp)
-                    .height(12.dp),
+                    .height(titleBarHeight),
                 color = shimmerElementColor
             )
 
@@ -77,7 +85,7 @@
             ShimmerElement(
                 modifier = Modifier
                     .fillMaxWidth(0.5f)
-                    .height(10.dp),
+                    .height(subtitleBarHeight),
                 color = shimmerElementColor
             )
         }
@@ -85,7 +93,7 @@
         ShimmerElement(
             modifier = Modifier
                 .width(35.dp)
-                .height(12.dp),
+                .height(titleBarHeight),
             color = shimmerElementColor
         )
     }
